When a module request comes back with nothing (a null result), the mall page gives no sign of it. The list stays blank, the reload view stays hidden, and the refresh indicator keeps spinning until its delay runs out. Separately, a loading report whose code has no matching slot crashes the fragment with an index error. That can happen when a report arrives before any modules were loaded, or after the list was rebuilt with fewer slots. A failed load should end the refresh straight away and offer reload when nothing is on screen. Reports with no matching slot should be ignored.

Two paths in this fragment do not handle the cases they can meet. The first is the module callback in initModule. It only acts when listModule is not null. Before the request starts, llNoNet is set to GONE. So when the request fails and the callback gets null, the reload view stays hidden. If nothing was loaded before, the user is left with an empty RecyclerView and no way to retry except pulling again. The refresh indicator is not finished either. If the load started from onRefresh, only the srl.finishRefresh(2000) call there ends it, so a failure shows as a spinner that runs on for no reason.

The second is check. The comment there says code must be a valid index into isOver, but nothing enforces it. isOver is rebuilt by resetIsOver from the current list. In init it is built while the list is still empty, so it starts with no entries. The adapter holds this fragment as its callback. It probably reports per slot while binding, and those reports can arrive at awkward moments: before a rebuild, or after a rebuild that leaves fewer slots. isOver.set with an index out of range throws IndexOutOfBoundsException, which takes the fragment down over a report that only drives a progress indicator.

Take the types 3, then the menu's 5, then 1. resetIsOver gives six flags, indexes 0 to 5. Today check(6, true) or check(-1, true) throws. With the new guard both return without touching isOver. A report such as check(2, true) still sets index 2 and still runs checkHideDialog, just as before. With an empty list, isOver has size 0, so any code at all is out of range. Today check(0, true) crashes there; afterwards it is ignored.

For the failed request I want three things. The current list and flags stay exactly as they are, as the existing comment promises. The indicator is finished at once with srl.finishRefresh(). The reload view is shown only if the list is empty. That last condition matters. If modules are already on screen, showing the reload overlay over them would be wrong, since the data is still valid. When the list is empty, showing llNoNet restores the same retry path the no-network case already offers, because tvReload calls initModule.

One alternative the code suggests is to treat a failure as "no network" and reuse that branch. But that branch does not look at whether content exists, and a failure is not a connectivity problem. Another option is to return early from the callback on null. Adding an else to the existing if keeps the success path unchanged and puts the failure handling right next to it, which reads better in this file's style. For check, I prefer ignoring an unknown code over growing isOver to fit it. Growing the list would invent slots that resetIsOver never counted and could keep the indicator waiting for flags that never turn true.

Calling srl.finishRefresh() from the callback interacts with the delayed finishRefresh(2000) that onRefresh has already issued. The immediate call just ends the refresh sooner, and the later delayed finish then probably finds nothing running and does nothing. When the load came from the reload button, no refresh is running at all. SmartRefreshLayout very likely ignores a finish request in that state, but that is worth confirming.

Take the example of an empty list with the request returning null. Today llNoNet stays GONE, the list stays empty, and the indicator finishes only after 2000 ms. Afterwards llNoNet becomes VISIBLE and the indicator finishes immediately. Now take a list that already holds the six-slot layout above when the request returns null. Today nothing changes. Afterwards the list and isOver are untouched, llNoNet stays GONE, and the indicator finishes immediately.

The comments need care so they stay true. The note on the null result now has to mention finishing the indicator and showing the reload view. The javadoc on isOver should say that check ignores codes with no entry. The comment in check should explain the guard instead of stating a precondition that is no longer required. The success branch, resetIsOver, checkHideDialog and the menu insertion all stay as they are.

A test should pin down four things. A null result with an empty list makes llNoNet visible and finishes the refresh. A null result with existing modules leaves both the list contents and llNoNet unchanged. check with a code equal to isOver.size(), or with a negative code, neither throws nor changes any flag. A valid code still sets its flag and finishes the refresh once the last false flag turns true.

@@ -40,7 +40,8 @@
     private ArrayList<ModuleInfo> list = new ArrayList<>();
     /**
      * Holds one entry per loading slot, indexed by the code passed to check. True means that slot
-     * is done or needs no loading.
+     * is done or needs no loading. check ignores a code that has no entry here, for example a
+     * report that arrives after the list was rebuilt with fewer slots.
      */
     private ArrayList<Boolean> isOver = new ArrayList<>();
 
@@ -121,7 +122,9 @@
         QRMallUtils.module(getActivity(), gender, new QRMallUtils.ModuleCallback() {
             @Override
             public void result(ArrayList<ModuleInfo> listModule) {
-                // A null result leaves the current list and flags unchanged.
+                // A null result is a failed request. The current list and flags stay unchanged,
+                // the indicator is finished at once and, with nothing loaded, the reload view is
+                // shown again.
                 if(listModule != null){
                     list.clear();
                     list.addAll(listModule);
@@ -137,6 +140,9 @@
                     // slots are counted too.
                     resetIsOver();
                     adapter.notifyDataSetChanged();
+                }else{
+                    if(list.isEmpty()) llNoNet.setVisibility(View.VISIBLE);
+                    srl.finishRefresh();
                 }
             }
         });
@@ -189,7 +195,10 @@
 
     @Override
     public void check(int code, boolean isOpen) {
-        // code must be a valid index into isOver, which resetIsOver sized from the current list.
+        // code is expected to index isOver, which resetIsOver sized from the current list. A code
+        // outside it has no slot to mark (a late report from an earlier list, or one sent before
+        // any modules arrived), so it is ignored instead of throwing.
+        if(code < 0 || code >= isOver.size()) return;
         isOver.set(code, isOpen);
         checkHideDialog();
     }
